The recorder's events reach the subscriber through nine callbacks that each repeat the same steps: post to the main thread, check the subscriber for null, call it, then maybe move the popup. The popup code also repeats the "config present and tips on" test, and the "hide and drop the popup" pair appears in two places. The copies hide the one real difference between callbacks, which is the popup step, and they are easy to get out of step. Please fold the repetition into shared pieces without changing which events are delivered, in what order, or what the popup does.

The manager relays every recorder event through an anonymous AudioRecordServiceListener built in buildRecordManagerListener. Each of its nine methods has the same shape. It calls mHandler.post with a lambda, checks mRecordServiceListener for null, forwards the same call with the same arguments, and then, for five of them, calls one popup method. The only things that differ are which subscriber method is called, which popup method follows, and the extra amplitude filter. Because each copy is written out in full, the differences are hard to see, and a change to the dispatch rule would have to be repeated nine times.

The popup helpers repeat themselves in a smaller way. createRecordVolumeWindow and showRecordVolumeWindow both open with the same test, mRecordConfig != null && mRecordConfig.isShowRecordTip(). The amplitude callback has its own version of that test against isNeedAmplitudeMonitor. And "hide the popup, then set mVolumePopWindow to null" is written twice: once in the else branch of createRecordVolumeWindow and once at the end of releaseRecord. In releaseRecord it even sits behind a pointless null check before assigning null.

I want one place that says "post this to the main thread, give it to the subscriber if there is one, then run this popup step". Java already lets me pass a lambda for the subscriber call and a Runnable for the popup step. I add a small private functional interface, SubscriberCall, with one method that takes the AudioRecordServiceListener. I also add a private postToSubscriber(call, popupStep) that posts a single task. That task reads mRecordServiceListener, delivers the call when it is non-null, and then runs popupStep when it is non-null. Each callback then shrinks to one statement that names its subscriber method and its popup step, or null when there is none.

I choose a private interface over java.util.function.Consumer on purpose. The file uses lambdas, but I cannot be sure the module's minimum Android level ships the java.util.function types at runtime. A one-method interface of our own avoids that question, costs three lines, and gives the parameter a name that says what it is for. Another option would be an abstract base listener class with a template method. That would spread the logic across a type hierarchy just to replace a helper method, so I prefer the helper.

Order matters, and I keep it. The old tasks called the subscriber first and then touched the popup, inside the same posted runnable. postToSubscriber does the same, in the same runnable. The step still runs even when no subscriber is set, because the old code called hideRecordVolumeWindow, showRecordVolumeWindow or createRecordVolumeWindow outside the null check. That matters for a caller that starts recording without setting a listener: the popup must still appear and disappear. The error, finished and audio-frame callbacks had no popup step, and they pass null.

One small difference: the helper reads mRecordServiceListener into a local once, instead of reading the field for the null check and again for the call. On the main thread the two reads nearly always agree. The local just makes sure the object that passed the check is the object that is called. It is still read when the task runs, not when it is built, so the comment at the top of buildRecordManagerListener stays true.

The amplitude callback keeps its filter inside the subscriber call. The lambda asks isAmplitudeMonitorEnabled(), a new private helper that returns mRecordConfig != null && mRecordConfig.isNeedAmplitudeMonitor(). It forwards the decibel value only when that helper returns true. The helper is called inside the posted task, so it sees the config as it is when the task runs, just as the old inline condition did. The old condition tested the subscriber first and the config second. The new code tests the subscriber in postToSubscriber and the config in the lambda. Since the expressions have no side effects, the result is the same: delivery happens only when both hold. The comment about the filter moves with it and stays accurate.

For the popup I add isRecordTipEnabled(), which holds the shared "config present and tips on" test. createRecordVolumeWindow and showRecordVolumeWindow both use it, and their bodies stay otherwise as they are. I also add discardRecordVolumeWindow(), which calls hideRecordVolumeWindow and then sets mVolumePopWindow to null. The else branch of createRecordVolumeWindow and the tail of releaseRecord both call it. The null check that guarded the assignment in releaseRecord goes away, because assigning null to a field that is already null does nothing. The comment in releaseRecord still says it hides the popup and drops it, which is exactly what the new call does. The Chinese comment in the else branch stays.

None of this touches anything a caller sees. AudioRecordService constructs the manager and calls setAudioRecordListener, startRecord, stopRecord, pauseRecord, resumeRecord, cancelRecord, releaseRecord and getAudioRecorderStatus. All their signatures and bodies stay as they are, apart from releaseRecord's tail, which calls a helper with the same effect. The three package-private popup methods keep their names and final modifiers. Everything new is private.

Take an amplitude event of 42.0 with a subscriber set and a config whose isNeedAmplitudeMonitor returns false. Today the posted lambda evaluates the three-part condition, gets false, and calls nothing. With the new code, postToSubscriber sees a non-null subscriber and delivers the call. The lambda asks isAmplitudeMonitorEnabled, gets false, and calls nothing, and popupStep is null, so nothing else happens. If the config asks for monitoring, both versions call onAudioAmplitudeChange(42.0) exactly once.

Now take onRecordStop with no subscriber set and a popup on screen. Today the lambda skips the subscriber and then calls hideRecordVolumeWindow, which dismisses the popup because it is showing. With the new code, postToSubscriber skips delivery because the local is null, then runs the popup step, which calls hideRecordVolumeWindow with the same result. onRecordStart with tips enabled follows the same path through createRecordVolumeWindow: the popup is built or reused and shown.

The edge cases are the ones the old code already had. A start with tips turned off still leads createRecordVolumeWindow into the branch that discards any existing popup. If no Activity is available, it still returns early without a popup. The error callback still leaves the popup alone. Calling releaseRecord before any start still skips the recorder and calls discardRecordVolumeWindow on an already-null window, which does nothing.

A test should pin the ordering and the gating rather than the structure. It needs a recording subscriber and a way to drain the main looper, probably a Robolectric shadow. Firing each inner callback should reach the subscriber exactly once with unchanged arguments. Amplitude should be delivered only when the config asks for it. With no subscriber, start, resume, pause, stop and cancel should still show or hide the popup. And after releaseRecord, the next onRecordStart should build a new popup, not reuse the old one.

I also check that the anonymous class resolves the unqualified calls to postToSubscriber, isAmplitudeMonitorEnabled and the popup methods to the enclosing manager. AudioRecordServiceListener probably declares no methods with those names, so they bind to the outer instance just as the old unqualified hideRecordVolumeWindow calls did.

@@ -37,6 +37,29 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One event delivered to the subscriber.
+     */
+    private interface SubscriberCall {
+        void deliver(AudioRecordServiceListener subscriber);
+    }
+
+    /**
+     * Posts one event to the main thread: the subscriber is called first if one is set, then the
+     * popup step runs, if there is one, whether or not a subscriber was set.
+     */
+    private void postToSubscriber(final SubscriberCall call, final Runnable popupStep) {
+        mHandler.post(() -> {
+            AudioRecordServiceListener subscriber = mRecordServiceListener;
+            if (subscriber != null) {
+                call.deliver(subscriber);
+            }
+            if (popupStep != null) {
+                popupStep.run();
+            }
+        });
+    }
+
+    /**
      * 录音监听构造
      *
      * @return AudioRecordServiceListener
@@ -48,100 +71,56 @@
 
             @Override
             public void onAudioAmplitudeChange(final double decibel) {
-                mHandler.post(() -> {
-                    // Amplitude is dropped unless the current config asks for monitoring; the
-                    // other events have no such filter.
-                    if (mRecordServiceListener != null
-                            && mRecordConfig != null
-                            && mRecordConfig.isNeedAmplitudeMonitor()) {
-                        mRecordServiceListener.onAudioAmplitudeChange(decibel);
+                // Amplitude is dropped unless the current config asks for monitoring; the
+                // other events have no such filter.
+                postToSubscriber(subscriber -> {
+                    if (isAmplitudeMonitorEnabled()) {
+                        subscriber.onAudioAmplitudeChange(decibel);
                     }
-                });
+                }, null);
             }
 
             @Override
             public void onRecordAudioFrame(final byte[] audioFrame, final boolean isLastFrame) {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordAudioFrame(audioFrame, isLastFrame);
-                    }
-                });
+                postToSubscriber(subscriber -> subscriber.onRecordAudioFrame(audioFrame, isLastFrame),
+                        null);
             }
 
             @Override
             public void onRecordCancel() {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordCancel();
-                    }
-                    hideRecordVolumeWindow();
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordCancel(), () -> hideRecordVolumeWindow());
             }
 
             @Override
             public void onRecordError(final int errorCode, final String errorMsg) {
                 // Errors reach the subscriber but leave the popup as it is.
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordError(errorCode, errorMsg);
-                    }
-
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordError(errorCode, errorMsg), null);
             }
 
             @Override
             public void onRecordFinished(final String recordFilePath, final int recordDuration) {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordFinished(recordFilePath, recordDuration);
-                    }
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordFinished(recordFilePath, recordDuration),
+                        null);
             }
 
             @Override
             public void onRecordPause() {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordPause();
-                    }
-                    hideRecordVolumeWindow();
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordPause(), () -> hideRecordVolumeWindow());
             }
 
             @Override
             public void onRecordResume() {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordResume();
-                    }
-                    showRecordVolumeWindow();
-                });
+                postToSubscriber(subscriber -> subscriber.onRecordResume(), () -> showRecordVolumeWindow());
             }
 
             @Override
             public void onRecordStart() {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordStart();
-                    }
-                    createRecordVolumeWindow();
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordStart(), () -> createRecordVolumeWindow());
             }
 
             @Override
             public void onRecordStop() {
-                mHandler.post(() -> {
-                    if (mRecordServiceListener != null) {
-                        mRecordServiceListener.onRecordStop();
-                    }
-                    hideRecordVolumeWindow();
-                });
-
+                postToSubscriber(subscriber -> subscriber.onRecordStop(), () -> hideRecordVolumeWindow());
             }
         };
 
@@ -154,7 +133,7 @@
     final void createRecordVolumeWindow() {
         // The popup is built once and reused across starts; a config with tips turned off hides
         // any existing popup and drops it.
-        if (mRecordConfig != null && mRecordConfig.isShowRecordTip()) {
+        if (isRecordTipEnabled()) {
             if (mVolumePopWindow == null) {
                 // The config's Activity is preferred; otherwise the top Activity from GriverEnv is
                 // used, and if that is gone no popup is made and nothing is shown.
@@ -171,8 +150,7 @@
             showRecordVolumeWindow();
         } else {
             // 如果不需要展示录音弹窗
-            hideRecordVolumeWindow();
-            mVolumePopWindow = null;
+            discardRecordVolumeWindow();
         }
     }
 
@@ -187,12 +165,34 @@
     }
 
     /**
+     * Hides the popup and drops it, so the next start builds a new one.
+     */
+    private void discardRecordVolumeWindow() {
+        hideRecordVolumeWindow();
+        mVolumePopWindow = null;
+    }
+
+    /**
+     * Whether the current config asks for the recording tip popup.
+     */
+    private boolean isRecordTipEnabled() {
+        return mRecordConfig != null && mRecordConfig.isShowRecordTip();
+    }
+
+    /**
+     * Whether the current config asks for amplitude events to reach the subscriber.
+     */
+    private boolean isAmplitudeMonitorEnabled() {
+        return mRecordConfig != null && mRecordConfig.isNeedAmplitudeMonitor();
+    }
+
+    /**
      * 显示录音窗口
      */
     final void showRecordVolumeWindow() {
         // Only shows a popup already built by createRecordVolumeWindow; it never builds one
         // itself.
-        if (mRecordConfig != null && mRecordConfig.isShowRecordTip()) {
+        if (isRecordTipEnabled()) {
             if (mVolumePopWindow != null && !mVolumePopWindow.isShowing()) {
                 mVolumePopWindow.show();
             }
@@ -242,10 +242,7 @@
             // then.
             mAudioRecorder.cancel();
         }
-        hideRecordVolumeWindow();
-        if (mVolumePopWindow != null) {
-            mVolumePopWindow = null;
-        }
+        discardRecordVolumeWindow();
     }
 
     /**
